The web screen only loads the first page it is given, and nothing inside it keeps a history. Without its own page handling, tapping a link in the page usually hands the navigation to the system, so the reader typically leaves the app. Even if a page did change in place, the back key would close the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen at the starting address. Links should stay in the screen, back should step through visited pages, and rotation should keep the reader's place.

Right now onCreate finds the WebView, reads the "URL" string extra from the launching intent and passes it straight to loadUrl. It then sets the zoom options and the toolbar title. No WebViewClient is ever set. No state is saved or restored, and there is no back handling. The menu's up item calls finish.

Because there is no client, WebView treats a link tap in the page as a navigation it does not own. On current WebView versions that usually means the system resolves the link with an intent and opens it in another app. So a grammar page that links to the next lesson takes the reader out of the app. Back then brings them to this screen still showing the first page. Even if the navigation did stay inside the view, the screen has no onBackPressed override. Back would reach the activity's default handling and close the screen, losing every page the reader stepped through.

The third gap is configuration changes. onCreate always loads the extra, whatever the bundle holds. A rotation recreates the activity and starts again at the original address, even if the reader had moved to another page.

I see this as one feature with three parts: the screen keeps its own browsing history. Links have to load in place, or there is no history to keep. Back has to walk that history, or keeping it is pointless. The history has to survive recreation, or a turn of the phone throws it away. Dropping any one part leaves the feature half done.

For link handling, a bare new WebViewClient() would keep every navigation in place. That includes mailto:, tel: and store links, which the WebView cannot load and would show as an unknown-scheme error page. So I want a small inner client. It returns false for http and https, so WebView loads those itself. For any other scheme it starts an ACTION_VIEW intent for the parsed Uri and returns true. If no app handles the intent, ActivityNotFoundException is caught and the reader stays on the current page; that is better than a crash. I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The minimum SDK may be below the level where the request form exists, and the default request form calls the String one anyway, so one override covers every version. I suppress the deprecation warning on it. The class must be an inner, non-static class because it calls the activity's startActivity.

For back, I override onBackPressed. If webView.canGoBack() is true it calls goBack and returns; otherwise it defers to super, which closes the screen as today. I do not use a key listener on the WebView. The activity-level hook also covers gesture navigation and keeps the logic in one place. I leave up alone on purpose: up still finishes, because it means "leave this screen" and should not depend on how deep the reader has gone. The comment beside it will say so, because otherwise a reader of the new code might expect up and back to behave the same.

For state, onSaveInstanceState calls super and then webView.saveState(bundle). In onCreate, the URL extra is loaded only when the bundle is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, for example if saving failed or the bundle came from an older install. In that case falling back to the extra gives the same behaviour as today. The restore happens where the load happened before, ahead of the zoom settings, so the order of calls matches the current code. The comment about the "URL" extra still holds, but I extend it to say a recreated screen uses its own history instead.

Take an example where the screen opens on page A, and page A links to page B on the same site. Today, tapping the link usually opens B in another app. Pressing back in this screen closes it, so the reader lands on whatever launched it. After the change, B loads in the same view and back shows A again. A second back finds canGoBack false and closes the screen. If the reader rotates while on B, the saved state brings back B with A behind it, where today they would see A with no history. A mailto: link on page A now opens a mail app if one exists; if none does, nothing happens and A stays on screen.

Edge cases: an empty or missing extra behaves as before, since the same loadUrl call runs on a fresh start. Redirects within http and https stay in the view, which is what the history wants. Links with no scheme never reach the client, because WebView hands it absolute URLs, so the null-scheme path is not a concern. The menu handling for share, rate, social link and about is unchanged. Those items build their own intents outside the WebView.

Two imports are needed: android.webkit.WebViewClient for the inner client and android.content.ActivityNotFoundException for the catch. The file header comment gets one sentence describing the new behaviour, so it no longer suggests that the screen shows only a single page.

Tests for this screen probably start it through Robolectric with a fresh bundle, so the load path still runs and the menu checks still see the same items. A test should check that the WebView has a client set, and that the client returns false for an https address and true for a mailto one. It should also check that back with history calls goBack rather than finishing, that back with no history finishes the activity, and that a recreated activity does not reload the extra when saved state exists.

@@ -2,19 +2,22 @@
  * Shows a web page whose address comes from the launching intent's "URL" extra, with zoom gestures
  * on and on-screen zoom buttons hidden. After loading, it sets the toolbar title to app_name and
  * forces DISPLAY_SHOW_HOME on. The shared website menu offers share, rate, social link and about,
- * and up finishes the activity.
+ * and up finishes the activity. Web links stay inside the screen, back steps through the pages
+ * visited here before closing it, and the page history survives recreation.
  */
 package com.galbetor.bangla_grammar_prepration;
 
 import Q.P_2;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,10 +34,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main3);
         this.webView = findViewById(R.id.webview);
+        // Web links open in this WebView so that back can step through them; other schemes go to
+        // whatever app handles them.
+        this.webView.setWebViewClient(new InPageClient());
         // The page address comes only from the "URL" string extra, so the caller must put it there
-        // before starting this activity.
+        // before starting this activity. A recreated screen restores its own history instead.
         String stringExtra = getIntent().getStringExtra("URL");
-        this.webView.loadUrl(stringExtra);
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl(stringExtra);
+        }
         // Built-in zoom gestures are enabled, while setDisplayZoomControls(false) hides the
         // on-screen buttons.
         this.webView.getSettings().setSupportZoom(true);
@@ -60,6 +68,40 @@
         g1_2 toolbarWidgetWrapper2 = (g1_2) t().k;
         toolbarWidgetWrapper2.a(toolbarWidgetWrapper2.b & ~ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_HOME);
         t().c0(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.webView.saveState(bundle);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back returns to the previous page opened here and only closes the screen on the first one.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private final class InPageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the current page.
+            }
+            return true;
+        }
     }
 
     @Override
@@ -93,7 +135,8 @@
         if (menuItem.getItemId() == R.id.action_about) {
             startActivity(new Intent(this, about.class));
         }
-        // Up closes this screen. Every item, this one included, also reaches super.
+        // Up closes this screen even when pages were opened in it; only back walks that history.
+        // Every item, this one included, also reaches super.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
